The date filter in the sent orders list does not survive recreation. After a rotation, a theme change or the process being restored, the list silently goes back to customer mode and the picked date is lost. For a salesperson with no active customer, that fallback can even end in a crash. The filter header title is also only updated once a request is actually sent, so when offline it can show a filter that is no longer in force. The picked date should be kept across recreation, and the header title should always match the current filter.

Today the fragment keeps the chosen date only in the `filterDate` field. `onDateFiltered` is the callback the filter layout calls when a date is picked. It stores the date there and calls `fetchOrders`. While the field is non-null, fetches go through `getOrdersByDate`. Otherwise they go through `getOrdersByCustomer`, using either the given customer id or the active customer's.

The field's own comment already explains why `embedded` and `customerId` are mirrored into the arguments bundle: a fragment recreated through the no-argument constructor gets only its arguments back. `filterDate` has no such safety net. It is never written anywhere that outlives the instance. After a configuration change or a process restore, the recreated fragment starts with `filterDate` null. `onResume` then calls `fetchOrders(this.customerId)`, which takes the customer branch.

That is wrong in two ways. First, the user picked a date and now sees a different list, under a title that reads "Filter : " followed by the translated ActiveCustomer text, with no hint that the filter was dropped. Second, the customer branch resolves a null id through `Utils.Companion.getCustomer()`, and then `checkNotNull(customerId)` throws when there is no active customer. The comment right above that call says so. A salesperson can reasonably browse orders by date without an active customer, so turning the screen can probably crash the fragment. Keeping the date closes both problems, because the date branch never touches the customer id.

The second gap is the header title. The date branch sets the title ("Filter : " plus the date as dd/MM/yyyy) only after `checkNetwork()` has returned true. The customer branch likewise sets its title only after the network check. When `checkNetwork()` returns false, `fetchOrders` returns before either title is written. So if the user picks a date while offline, `filterDate` changes but the header keeps the old text. The header then describes a filter that no longer matches the field the next fetch will use. Once the date is restored after recreation, the same thing would happen offline: the restored filter would be in force but not shown. Both symptoms come from the same thing, the filter state and its display drifting apart, so I want to handle them together.

For keeping the date, the arguments bundle is not the right home, even though it is where the other two values live. Arguments describe how the fragment was built. `newInstance` replaces the bundle the constructor made, and `ModalActivity` passes its customer id through the constructor. Writing a runtime choice into the arguments would mix construction data with user state, and it would change what `setArguments` callers put there. The saved instance state is the standard place for a value the user changed at run time. So I override `onSaveInstanceState`, call super first, and store the date as a long under a private key. The key is only there when a filter is set. `onViewCreated` already receives the saved bundle as its `bundle` parameter. Right after reading the arguments, it puts the date back into `filterDate` when the key is present.

Storing the date as milliseconds through `putLong` is the least surprising choice. `Date` is serializable, so `putSerializable` would also work, but a long is cheaper, needs no cast on the way back, and is plain to read in a saved-state dump. I remove the key when no filter is set rather than writing a sentinel like -1. That way a real date at the epoch is never confused with "no filter", and the restore only has to check `containsKey`.

The restore only overwrites the field when the key exists. When the framework destroys just the view and keeps the instance, for example a tab that scrolls out of a pager, `onViewCreated` may get a null bundle. In that case the field still holds the right value and must not be cleared. When a saved bundle does carry the key, it wins, because a freshly recreated instance has null in the field. The getter passed to `setFilterClickListener` reads `filterDate` on every use, so after a restore the picker probably opens on the restored date with no further wiring.

For the title, I pull the two title texts out of `fetchOrders` into one private helper. It reads `filterDate` and writes either "Filter : " plus the date as dd/MM/yyyy, or "Filter : " plus the translated ActiveCustomer text. The wording and format stay exactly as they are now. `fetchOrders` calls the helper right after logging and before `checkNetwork()`, so the header follows the filter whether or not a request goes out.

The customer branch keeps clearing the subtitle before its request, as it does today. The date branch still does not clear it. Changing the subtitle is outside this task, so I leave both as they are. In the customer branch the title used to be written after the subtitle was cleared; now it is written a few statements earlier. These two setters are independent, so the order has no visible effect. The title is still written before `checkNotNull`, as before.

I considered calling the helper from `onViewCreated` or from `onDateFiltered` instead. Every path that changes or restores the filter already ends in `fetchOrders`: `onResume`, pull-to-refresh and `onDateFiltered`. So the single call at the top of `fetchOrders` covers them all without another call site to keep in sync. Calling it from `onViewCreated` would be redundant, because `onResume` follows immediately.

Take a first example. A salesperson with no active customer picks 5 March 2024 and rotates the device. Today the new instance has `filterDate` null. `onResume` calls `fetchOrders(null)`, and `getCustomer()` returns null. The title becomes "Filter : " plus the ActiveCustomer text, and then `checkNotNull` throws before any request. After the change, `onSaveInstanceState` stores the date's milliseconds and `onViewCreated` rebuilds the `Date`. `fetchOrders` writes "Filter : 05/03/2024" and sends `getOrdersByDate` for that day. The customer id is never consulted.

Now a second example. While offline, the same user picks 6 March 2024 on a screen whose title currently reads "Filter : 05/03/2024". Today `onDateFiltered` stores the new date, and `fetchOrders` returns at `checkNetwork()`, so the header still shows 05/03/2024. After the change, the helper runs first and the header reads "Filter : 06/03/2024". Nothing else moves, because the method still returns before the spinner and list visibility are touched, just as its comment says.

Callers are unaffected. `MainActivity` and `NavManager` use `newInstance()`, and `ModalActivity` uses the two-argument constructor. Neither depends on saved state or on when the title is set. The filter layout is hidden for users who are not salespersons, and they can never set a date, so for them the saved key is simply absent and the restore is a no-op. I also update the comment on `filterDate` to say where it is saved and read back, and I document the key.

A test should pin down four things. First, a fragment with a date set writes the key with that date's time and restores an equal date into a fresh instance through `onViewCreated`. Second, a fragment without a date writes no key and restores to null. Third, a null saved bundle leaves an existing field untouched. Fourth, with `checkNetwork()` false, changing the date through the filter callback still changes the header title to the new dd/MM/yyyy text, while neither API method is called and the refresh state is not touched.

@@ -53,9 +53,16 @@
     private HeaderFilterLayout headerFilterLayout;
     /**
      * Null means no date filter; while it is set, fetches go by date and the customer id is not
-     * used.
+     * used. It is saved in onSaveInstanceState under KEY_FILTER_DATE and read back in
+     * onViewCreated, so a recreated fragment keeps the date the user picked.
      */
     private Date filterDate;
+
+    /**
+     * Saved-state key for filterDate, stored as milliseconds since the epoch; the key is absent
+     * when no date filter is set.
+     */
+    private static final String KEY_FILTER_DATE = "kFilterDate";
     /**
      * embedded and customerId are kept both here and in the arguments bundle, because a fragment
      * that the framework recreates through the no-argument constructor gets only its arguments
@@ -130,6 +137,8 @@
 
     private final void fetchOrders(String customerId) {
         AnalyticsLogger.logEvent("fetchOrders", getPageName());
+        // The header title follows the current filter even when no request can be sent.
+        updateFilterTitle();
         // When checkNetwork returns false, the method stops before touching the spinner, so the
         // list keeps its current state.
         if (!checkNetwork()) {
@@ -144,14 +153,6 @@
         Function3 responseCallback = (list, message, error) -> applyOrdersResult(this, (List) list, (String) message, (VolleyError) error);
         Date date = this.filterDate;
         if (date != null) {
-            HeaderFilterLayout headerFilterLayout = this.headerFilterLayout;
-            if (headerFilterLayout == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("listHeaderLayout");
-                headerFilterLayout = null;
-            }
-            // The filter title shows the translated "Filter" word and the chosen date as
-            // dd/MM/yyyy.
-            headerFilterLayout.setTitleText(TranslationManager.companion.lookup("Filter") + " : " + WHFormatter.dateToString(this.filterDate, "dd/MM/yyyy"));
             getApiRequest().getOrdersByDate(date, responseCallback);
             return;
         }
@@ -167,17 +168,31 @@
         }
         // Clears the order count left from an earlier result before the new request.
         headerFilterLayout2.setSubTitleText("");
-        HeaderFilterLayout headerFilterLayout3 = this.headerFilterLayout;
-        if (headerFilterLayout3 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("listHeaderLayout");
-            headerFilterLayout3 = null;
-        }
-        TranslationManager.Companion companion = TranslationManager.companion;
-        headerFilterLayout3.setTitleText(companion.lookup("Filter") + " : " + companion.lookup("ActiveCustomer"));
         // If no id was passed and no active customer exists, checkNotNull throws
         // NullPointerException before any request is sent.
         kotlin.jvm.internal.Intrinsics.checkNotNull(customerId);
         getApiRequest().getOrdersByCustomer(customerId, responseCallback);
+    }
+
+    /**
+     * Sets the filter header title from the current filter: the translated "Filter" word with the
+     * chosen date as dd/MM/yyyy while filterDate is set, or with the translated "ActiveCustomer"
+     * text otherwise. fetchOrders runs it before the network check, so the header matches the
+     * filter even when no request is sent.
+     */
+    private final void updateFilterTitle() {
+        HeaderFilterLayout headerFilterLayout = this.headerFilterLayout;
+        if (headerFilterLayout == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("listHeaderLayout");
+            headerFilterLayout = null;
+        }
+        TranslationManager.Companion companion = TranslationManager.companion;
+        Date date = this.filterDate;
+        if (date != null) {
+            headerFilterLayout.setTitleText(companion.lookup("Filter") + " : " + WHFormatter.dateToString(date, "dd/MM/yyyy"));
+        } else {
+            headerFilterLayout.setTitleText(companion.lookup("Filter") + " : " + companion.lookup("ActiveCustomer"));
+        }
     }
 
     /**
@@ -343,6 +358,21 @@
         postedHeaderAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the date filter across recreation; the customer id and embedded flag already travel
+     * in the arguments bundle.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Date date = this.filterDate;
+        if (date != null) {
+            outState.putLong(KEY_FILTER_DATE, date.getTime());
+        } else {
+            outState.remove(KEY_FILTER_DATE);
+        }
+    }
+
     @Override // com.aldatix.base.BaseFragment, androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
@@ -357,6 +387,11 @@
         if (arguments != null) {
             this.embedded = arguments.getBoolean("kEmbedded", this.embedded);
             this.customerId = arguments.getString("kCustomerId", this.customerId);
+        }
+        // A saved date filter wins over the field, which is null on a fragment recreated through
+        // the no-argument constructor; without a saved bundle the field keeps its value.
+        if (bundle != null && bundle.containsKey(KEY_FILTER_DATE)) {
+            this.filterDate = new Date(bundle.getLong(KEY_FILTER_DATE));
         }
         View findViewById = view.findViewById(R.id.headerFilterLayout);
         this.headerFilterLayout = (HeaderFilterLayout) findViewById;
